The search result screen never notices when a search has run out of results. Scrolling to the end keeps firing load-more requests for higher and higher pages, each returning nothing, and the footer never says the list is complete. A search that finds nothing also leaves a blank list with no explanation. When a page comes back without rows, the footer should show that there is nothing more and stop requesting pages. A search with no results at all should tell the user so. Starting a new search from the edit box should make further pages loadable again.

Today `onSearchResultSuccess` handles three cases. It builds the adapter on the first response. It replaces the rows when `page == 1`, which is a new search from the edit box. It appends the rows for any higher page. None of these paths looks at how many rows arrived. The first-response and append paths call `slHealthSearchResult.finishLoadMore()`, so the footer goes back to its normal state and the next scroll to the end triggers `onLoadMore` again. That raises `page` and sends another request.

Here is an example. The first page returns 10 rows, page 2 returns 10 rows and page 3 returns an empty list. Under the present lines the list holds 20 rows after page 3 and `page` is 3. The next scroll asks for page 4, the one after for page 5, and so on without end. Each request comes back empty, and the only visible effect is the footer spinning briefly. A search whose first page is empty shows an empty RecyclerView and nothing else.

SmartRefreshLayout already has the notion I need. `finishLoadMoreWithNoMoreData()` ends a running load and puts the footer into its no-more state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout no longer calls the load-more listener. Using the library's own state seems better than keeping a separate boolean in the activity and checking it in `onLoadMore`. A separate flag would suppress the request, but the footer would still animate on every scroll and would never show the end-of-list text. It would also be a second source of truth that could drift from the layout.

The only end signal I can rely on is an empty list. The response gives no total count, and the page size is fixed by the presenter, probably somewhere I would have to check. Treating a short page as the last one would mean hard-coding a size here. That would silently cut results off if the size ever changed. With the empty-list rule, reaching the end costs exactly one extra request that returns nothing. After that the requests stop. I accept that cost.

The three success paths need different handling. The append path is the one where a load-more is actually running. There I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` according to whether the list is empty. The first response still calls `finishLoadMore()` as before. If the list is empty it then sets the no-more state and shows a toast. The page-1 replacement path has never finished the load-more indicator, and I leave that alone. When its list is empty it only sets the no-more state and shows the same toast. The setting and the toast live in one small helper, so the two "nothing found" paths cannot drift apart. I keep the existing comments above each branch and add one line saying what an empty page now does.

Once the state has been set, something has to clear it. The natural place is the editor action: when a non-blank search is accepted, it resets `page` to 1 and fires the request. At that point I call `setNoMoreData(false)`. A new query may well have more pages even though the previous one ran out. I clear the state before sending the request rather than in the success callback. If the new search fails, `onSearchResultFail` leaves `page` at 1. The footer then accepts load-more again, which matches how the screen already behaves after a failed search. If the new search succeeds with an empty list, the page-1 branch sets the state again. The blank-input path still returns early with its toast and does not touch the state, so an empty box cannot re-enable paging for the old results.

`page` stays as it is when an appended page comes back empty. In the example it remains 3. The field comment says it holds the page of the most recent request, and that stays true. No further load-more can raise it while the footer is in the no-more state. The next search sets it back to 1 anyway. `onSearchResultFail` needs no change. A failed page is not an empty page, so it should stay retryable, and it already decrements `page` and finishes the indicator normally.

Under the new lines the same example goes like this. Pages 1 and 2 fill 20 rows. Page 3 returns an empty list, so the append branch calls `finishLoadMoreWithNoMoreData()` and the footer shows its end state. Further scrolling sends no requests, and `page` stays at 3. If the user then types a new term and presses search, the no-more state is cleared, `page` becomes 1, and the new results replace the old rows. If that first page is empty, the list is cleared, the user sees "没有找到相关内容", and load-more stays off.

Some comments become incomplete and need mending. The header comment describes how `page` and the load-more indicator interact, so it gains a sentence about the end-of-results state and how a new search leaves it. The comment next to `setOnLoadMoreListener` explains where load-more reads its query from. It should also say that the listener is not called while the footer is in the no-more state. The editor-action comment gets a line explaining why the state is cleared there. No public names change. The route, the autowired parameter and the cancel click handler used by the view binding all stay as they are.

A test should pin down a few things. An empty appended page stops further `onLoadMore` calls, and `page` keeps the value it had when the empty page was requested. An empty first response shows the toast and leaves the list empty. A new search from the edit box makes load-more work again. A failed load-more can still be retried, since the fail path never sets the no-more state.

@@ -5,7 +5,8 @@
  * onSearchResultFail. The page field ties these together: a new search sets it to 1, load-more
  * raises it, a failed load lowers it, and the success callback uses it to decide between replacing
  * and appending rows. Pull-to-refresh is switched off, so only the load-more indicator is ever
- * finished.
+ * finished. A response without rows marks the end of the results: the footer switches to its
+ * no-more state and scrolling stops asking for pages until the next search from the edit box.
  */
 package com.health.health.searchresult;
 
@@ -106,6 +107,7 @@
 
         // Registering the activity routes scroll-to-end into onLoadMore, which reads the query
         // from the edit box, so later pages follow whatever text is in the box at that moment.
+        // The layout stops calling it while the footer is in its no-more state.
         slHealthSearchResult.setOnLoadMoreListener(this);
 
         etHealthSearchResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,6 +123,9 @@
                     // Resetting to 1 makes the next success replace the rows and hide the
                     // keyboard. Returning false leaves the event unconsumed, so the editor's
                     // default handling still runs.
+                    // A new query may have further pages even if the previous one ran out, so the
+                    // footer leaves its no-more state before the request goes out.
+                    slHealthSearchResult.setNoMoreData(false);
                     page = 1;
                     mPresenter.getSearchResultData(etHealthSearchResult.getText().toString(), page);
                 }
@@ -136,6 +141,9 @@
 
     @Override
     public void onSearchResultSuccess(final List<HealthKnowledgeData> list) {
+        // A page without rows means the search is exhausted; the footer then shows its no-more
+        // state and scrolling to the end stops requesting further pages until a new search.
+        boolean exhausted = list.isEmpty();
         // On the first response only a load-more still running is finished and the keyboard stays
         // open.
         if (adapter == null) {
@@ -148,6 +156,9 @@
             });
             rvHealthSearchResult.setAdapter(adapter);
             slHealthSearchResult.finishLoadMore();
+            if (exhausted) {
+                showNoResults();
+            }
         } else {
             // Page 1 here means a new search from the edit box, whose rows replace the old ones.
             // Other pages append, so two loads of 10 after a first page of 10 give 30 rows.
@@ -155,8 +166,15 @@
                 adapter.getData().clear();
                 adapter.getData().addAll(list);
                 KeyboardUtils.hideSoftInput(this);
+                if (exhausted) {
+                    showNoResults();
+                }
             } else {
-                slHealthSearchResult.finishLoadMore();
+                if (exhausted) {
+                    slHealthSearchResult.finishLoadMoreWithNoMoreData();
+                } else {
+                    slHealthSearchResult.finishLoadMore();
+                }
                 adapter.getData().addAll(list);
             }
             adapter.notifyDataSetChanged();
@@ -168,6 +186,15 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         page++;
         mPresenter.getSearchResultData(etHealthSearchResult.getText().toString(), page);
+    }
+
+    /**
+     * A search whose first page has no rows: the footer shows that nothing more can be loaded and
+     * the user is told that the query found nothing.
+     */
+    private void showNoResults() {
+        slHealthSearchResult.setNoMoreData(true);
+        ToastUtils.showShort("没有找到相关内容");
     }
 
     /**
